When a configured server URL is dropped, there is no way to find out why. The normalizing methods only return the cleaned URL or null, and the set-building methods silently skip bad entries. An empty value, a URL with credentials, a plain http address, a relative host name and a port of 0 all look the same to the caller. Settings screens and support tooling need to tell users which entry was ignored and for what reason. The accepted results, their order and every existing method's behaviour must stay as they are.

Today normalizeServerUrl is a single long chain of nested checks, and every way out of it except the one that returns the built URL is a bare return null. The input can be empty after trimming, fail to parse as a URI, lack a scheme, lack a host, carry user info, use a scheme other than https (or http on loopback with insecure access allowed), or have a port outside 1 to 65535. Each of these ends the method with null, and nothing tells them apart. normalizeWithScheme only adds "https://" and forwards, so it has the same limit. normalizeAll and combineServers then throw the nulls away, so a caller who built a server list from user settings only learns that the list came out shorter.

The cause is that the method's result type can only say yes or no. The rules themselves are fine and already ordered sensibly, so I do not want to touch them. I want the same walk through the rules to also record which rule stopped the input.

One option the code suggests is to copy the checks into a separate explaining method. That would give two copies of the rules, and they would drift apart the first time someone changes the port handling or the loopback list. I would rather make the explaining version the single implementation and turn normalizeServerUrl into a one-line wrapper over it. HttpFetcher and the other callers keep calling normalizeServerUrl with the same arguments and get the same String or null, so nothing outside has to change.

For the result I add a small nested enum, Rejection, with EMPTY, MALFORMED, MISSING_SCHEME, MISSING_HOST, USER_INFO, SCHEME_NOT_ALLOWED and INVALID_PORT. I also add a nested final class, Check, that holds either the normalized string or the rejection, never both. Check gets private factories, accepted and rejected, so only this class can build one, plus an isAccepted helper. The public fields are final, which matches the file's plain static style better than a getter layer would.

The body moves into checkServerUrl almost unchanged, and each return null becomes a rejection with its reason. The empty-input branch gives EMPTY and the parse failure in the catch gives MALFORMED. The user-info branch gives USER_INFO and the scheme gate gives SCHEME_NOT_ALLOWED. The branch for an explicit port outside the range gives INVALID_PORT, and the final builder result is wrapped with accepted. The leftover branch that rejects a non-http scheme without a port cannot be reached, because the scheme gate runs first. I still keep it, and map it to SCHEME_NOT_ALLOWED so its meaning stays honest.

The missing scheme and missing host cases need care, because today they share one fall-through return null at the bottom of the method. Rather than unpick the nested ifs, I decide at that single point. If uri.getScheme() is null the reason is MISSING_SCHEME, and otherwise MISSING_HOST. uri is in scope there, since it is declared in the same else block. A host that is null, or that trims to nothing through trimChar, reaches that point with a scheme present and is reported as MISSING_HOST, which is accurate.

Two examples show the difference. "example.org" parses as a relative URI with no scheme. Today normalizeServerUrl gives null, and from now on it still gives null while checkServerUrl reports MISSING_SCHEME. A bare "host:5000" parses as an opaque URI whose scheme is "host" and whose host is null. Today it also gives null, and now checkServerUrl reports MISSING_HOST, because the host check comes before the scheme gate in the chain. As a fallback entry the same text first gets "https://" added and is accepted as "https://host:5000". A third case: "https://example.org:0" gives null under both, and the new check says INVALID_PORT.

normalizeWithScheme gets the same treatment. checkWithScheme trims the input and rejects an empty one as EMPTY. It adds "https://" when there is no "://" and forwards to checkServerUrl. normalizeWithScheme then returns checkWithScheme(...).normalized, which is exactly what it returns today.

Per-URL reasons are only half of what a settings screen needs. The other half is a list of what was dropped from a whole configuration. So I add rejectedServers(String[] candidates, List fallbackUrls, boolean allowInsecure), built on the same pattern as normalizeAll. It checks candidates as they are and fallbacks through checkWithScheme, so the reasons match what normalizeAll actually saw. It returns a LinkedHashMap from the raw text to its Rejection, in input order. That needs imports for LinkedHashMap and Map. I also add an overload, rejectedServers(String primaryUrl, String backupUrl, List fallbackUrls), that mirrors combineServers with allowInsecure fixed to false. It never lists the defaults, because combineServers never checks them. The two overloads cannot clash: even with all nulls, the third argument of the array form is a boolean and cannot take null.

Null and blank entries need a decision. normalizeAll documents that null candidates are simply skipped, and combineServers routinely passes a null backup URL. Reporting those as EMPTY would flood the report with "not configured" noise. So the report leaves out anything whose reason is EMPTY, and only entries that someone actually typed can show up. The map is keyed by the untrimmed raw text, so a user sees exactly what they entered.

Keying by raw text has one edge I want to document rather than hide. If the same text appears as a candidate and as a fallback, it is one key. A second rejection overwrites the reason but keeps the first position. A text that is rejected as a candidate but accepted as a fallback stays in the report, because that candidate position really did drop it. That seems the honest reading, since the report describes rejections, not final membership.

The comments need small fixes. The note in the method body about a null input returning null becomes a note that it is rejected as EMPTY. The comment at the bottom now says which of the two reasons it picks. The port comment about values outside 1 to 65535 falling through to the rejection below stays true. The sets, their order and their mutability stay untouched, because normalizeAll and combineServers themselves do not change.

Tests should pin down that normalizeServerUrl returns the same values as before for a spread of inputs. Those include an https URL without a port, which becomes port 443, an http loopback URL with and without allowInsecure, and the bracketed form of ::1. They should also pin down each Rejection value with one input: a blank string, a string that cannot be parsed, "example.org", "host:5000", a URL with user info, "ftp://example.org", "http://example.org" with insecure access allowed, and an explicit port of 0. For the report, a test should confirm that nulls and blanks are absent, that order follows the input, and that valid entries never appear.

@@ -3,9 +3,11 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,53 @@
             "https://203.0.113.6:5000"
     }));
 
+    /**
+     * The first rule a candidate failed. SCHEME_NOT_ALLOWED covers every scheme other than https,
+     * and http unless the host is loopback and insecure access is allowed.
+     */
+    public enum Rejection {
+        EMPTY,
+        MALFORMED,
+        MISSING_SCHEME,
+        MISSING_HOST,
+        USER_INFO,
+        SCHEME_NOT_ALLOWED,
+        INVALID_PORT
+    }
+
+    /**
+     * Outcome of checking one candidate. Exactly one of normalized and rejection is set.
+     */
+    public final static class Check {
+
+        /**
+         * The normalized URL, or null when the candidate was rejected.
+         */
+        public final String normalized;
+
+        /**
+         * The first rule the candidate failed, or null when it was accepted.
+         */
+        public final Rejection rejection;
+
+        private Check(String normalized, Rejection rejection) {
+            this.normalized = normalized;
+            this.rejection = rejection;
+        }
+
+        private static Check accepted(String normalized) {
+            return new Check(normalized, null);
+        }
+
+        private static Check rejected(Rejection rejection) {
+            return new Check(null, rejection);
+        }
+
+        public final boolean isAccepted() {
+            return this.normalized != null;
+        }
+    }
+
     private ServerUrls(){
     }
 
@@ -45,6 +94,14 @@
         }
         result.addAll(normalizeAll(new String[]{primaryUrl, backupUrl}, fallbackUrls, false));
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Reports which of the user URLs combineServers drops and why, with allowInsecure fixed to
+     * false as there. The defaults are never checked, so they never appear.
+     */
+    public final static Map rejectedServers(String primaryUrl, String backupUrl, List fallbackUrls) {
+        return rejectedServers(new String[]{primaryUrl, backupUrl}, fallbackUrls, false);
     }
 
     // Bits set in mask select the default for the matching argument.
@@ -110,22 +167,64 @@
         return normalizeAll(candidates, fallbackUrls, allowInsecure);
     }
 
+    /**
+     * Reports the entries that normalizeAll would drop, keyed by the raw text as given and in
+     * input order. Null and blank entries count as not configured and are left out. Fallback URLs
+     * get "https://" added first, as in normalizeAll. If the same text is rejected twice, the
+     * later reason replaces the earlier one. The returned map is mutable.
+     */
+    public final static Map rejectedServers(String[] candidates, List fallbackUrls, boolean allowInsecure) {
+        LinkedHashMap result = new LinkedHashMap();
+        int count = candidates.length;
+
+        for(int index = 0; index < count; ++index) {
+            String candidate = candidates[index];
+            Check check = checkServerUrl(candidate, allowInsecure);
+            if (check.rejection != null && check.rejection != Rejection.EMPTY) {
+                result.put(candidate, check.rejection);
+            }
+        }
+
+        if (fallbackUrls != null) {
+            Iterator iterator = fallbackUrls.iterator();
+
+            while(iterator.hasNext()) {
+                String backup = (String)iterator.next();
+                Check check = checkWithScheme(backup, allowInsecure);
+                if (check.rejection != null && check.rejection != Rejection.EMPTY) {
+                    result.put(backup, check.rejection);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public final static String normalizeServerUrl(String raw, boolean allowInsecure) {
-        // A null input is treated as empty, which makes the method return null.
+        return checkServerUrl(raw, allowInsecure).normalized;
+    }
+
+    /**
+     * Same rules as normalizeServerUrl, but a rejected input also carries the first rule it
+     * failed. The rules are tried in a fixed order: empty input, parsing, scheme and host, user
+     * info, the allowed schemes and finally the port.
+     */
+    public final static Check checkServerUrl(String raw, boolean allowInsecure) {
+        // A null input is treated as empty and rejected as EMPTY.
         String trimmed = raw != null ? StringHelpers.trim(raw).toString() : null;
         if (trimmed == null) {
             trimmed = "";
         }
 
         if (trimmed.length() == 0) {
-            return null;
+            return Check.rejected(Rejection.EMPTY);
         } else {
             URI uri;
             try {
                 // Any parse failure rejects the input instead of propagating.
                 uri = new URI(trimmed);
             } catch (Exception e) {
-                return null;
+                return Check.rejected(Rejection.MALFORMED);
             }
 
             String rawScheme = uri.getScheme();
@@ -148,7 +247,7 @@
 
                                 if (host != null) {
                                     if (uri.getRawUserInfo() != null) {
-                                        return null;
+                                        return Check.rejected(Rejection.USER_INFO);
                                     }
 
                                     // java.net.URI returns IPv6 hosts in brackets, so both the
@@ -161,7 +260,7 @@
                                     // Plain http is only accepted for loopback hosts when insecure access is allowed.
                                     if (!Intrinsics.areEqual(scheme, "https")
                                             && (!allowInsecure || !Intrinsics.areEqual(scheme, "http") || !isLoopback)) {
-                                        return null;
+                                        return Check.rejected(Rejection.SCHEME_NOT_ALLOWED);
                                     }
 
                                     int port = uri.getPort();
@@ -175,11 +274,11 @@
                                         resolvedPort = 443;
                                     } else {
                                         if (uri.getPort() != -1) {
-                                            return null;
+                                            return Check.rejected(Rejection.INVALID_PORT);
                                         }
 
                                         if (!Intrinsics.areEqual(scheme, "http")) {
-                                            return null;
+                                            return Check.rejected(Rejection.SCHEME_NOT_ALLOWED);
                                         }
 
                                         // This is reached only for http without a port, which the
@@ -194,7 +293,7 @@
                                             .append(StringHelpers.contains(host, ":", false, 2, null) && !StringHelpers.startsWith(host, "[", false, 2, null) ? "[" + host + "]" : host)
                                             .append(':')
                                             .append(resolvedPort);
-                                    return builder.toString();
+                                    return Check.accepted(builder.toString());
                                 }
                             }
                         }
@@ -202,23 +301,30 @@
                 }
             }
 
-            // This is reached when the URI has no scheme or no host, as in the relative URI
-            // "example.org".
-            return null;
+            // This is reached when the URI has no scheme, as in the relative URI "example.org", or
+            // no usable host, as in the opaque URI "host:5000".
+            return Check.rejected(uri.getScheme() == null ? Rejection.MISSING_SCHEME : Rejection.MISSING_HOST);
         }
     }
 
     public final static String normalizeWithScheme(String raw, boolean allowInsecure) {
+        return checkWithScheme(raw, allowInsecure).normalized;
+    }
+
+    /**
+     * Same as checkServerUrl, but "https://" is added first when the input has no "://".
+     */
+    public final static Check checkWithScheme(String raw, boolean allowInsecure) {
         String trimmed = raw != null ? StringHelpers.trim(raw).toString() : null;
         if (trimmed == null) {
             trimmed = "";
         }
 
         if (trimmed.length() == 0) {
-            return null;
+            return Check.rejected(Rejection.EMPTY);
         } else {
             String candidate = StringHelpers.contains(trimmed, "://", false, 2, null) ? trimmed : "https://" + trimmed;
-            return normalizeServerUrl(candidate, allowInsecure);
+            return checkServerUrl(candidate, allowInsecure);
         }
     }
 }
